File logging writes every entry to the log file, DEBUG and INFO included, whenever it is on. On a device left running for days, chatty debug output can bury the warnings and errors we actually want from the file, and it makes the file grow fast. Add an option to write only entries at or above a chosen level to the file, callable as `setFileLogLevel`.

The default must keep today's behaviour, and logcat and the database must not be affected.

Today `writeEntry` decides about the file on two conditions only. `isFileLogEnabled()` must be true, and the local copy of `logFile` must be non-null. When both hold, it builds a `LogEntry` and prints it, whatever the `level` argument is. Every `logDebug`, `logInfo`, `logWarning` and `logError*` call ends up in the file. Within `writeEntry`, the debug flag gates DEBUG entries only for the database, in the block below the file write. There is no way to keep the file focused on problems.

I want a per-file threshold as a `LogLevel`, stored in a static field `fileLogLevel`. It defaults to `LogLevel.DEBUG`, so nothing changes until someone sets it. The enum is declared in the order DEBUG, INFO, WARN, ERROR. That means `level.compareTo(getFileLogLevel()) >= 0` is exactly "at or above the threshold", with no extra mapping table.

I considered reusing `minLevel`, but that is an integer that applies only to `insertError` records, and its meaning is inverted: lower values store fewer entries. I also considered tying the file to `isDebugLogEnabled()`, but that flag already controls logcat output and DEBUG rows in the database. Overloading it would change behaviour for anyone who already has it set. A separate option is the least surprising choice.

The class comment says each flag is read and written only through synchronized accessors. The new field follows that rule, with synchronized `setFileLogLevel` and `getFileLogLevel`. A null argument to the setter falls back to DEBUG, so the comparison in `writeEntry` can never see null. The check goes into the same `if` as the existing file conditions, so skipped entries also skip the `LogEntry` construction and the 2500-character truncation. The database branch below keeps its current condition, and logcat output in the `log*` methods stays as it is.

No caller has to change. The settings code that already calls `setFileLogEnabled` can adopt the new setter later. A test should pin down four things:
- With the default, a DEBUG entry still reaches the open file.
- With WARN, INFO and DEBUG entries are skipped while WARN and ERROR are printed.
- With ERROR, a WARN entry is skipped.
- `setFileLogLevel(null)` behaves like DEBUG.

For example, with file logging on, the file open, and the threshold set to WARN, `logDebug("LocationSensor", "Starting...")` today prints a line with DEBUG, the `[LocationSensor]` tag and "Starting..." to the file. With the new check, DEBUG compares below WARN, so nothing is written to the file. The database path is still taken if debug and database logging are enabled. `logErrorAtLevel("LocationSensor", "Google Play connection failed!", 2)` writes its ERROR line to the file both before and after, since ERROR is at or above WARN.

@@ -27,6 +27,23 @@
 	 * fileLogEnabled is also set.
 	 */
 	private static PrintStream logFile = null;
+
+	/**
+	 * Lowest level that is written to the log file. Entries below it are skipped for the file only;
+	 * logcat and the database are unaffected. DEBUG, the default, writes every entry.
+	 */
+	private static LogLevel fileLogLevel = LogLevel.DEBUG;
+
+	/**
+	 * Sets the lowest level written to the log file. Passing null restores the default, DEBUG.
+	 */
+	public synchronized static void setFileLogLevel(LogLevel level) {
+		fileLogLevel = (level == null) ? LogLevel.DEBUG : level;
+	}
+
+	public synchronized static LogLevel getFileLogLevel() {
+		return fileLogLevel;
+	}
 	
 	/**
 	 * Opens the file once; later calls keep the stream that is already open. If opening fails, the
@@ -93,7 +110,9 @@
 		// Reads the field into a local so that a concurrent stopFileLogging setting it to null
 		// cannot slip in between the check and the println.
 		PrintStream file = logFile;
-		if(isFileLogEnabled() && file != null) {
+		// Entries below the chosen file level are skipped for the file only; LogLevel is declared
+		// from DEBUG up to ERROR, so compareTo follows severity.
+		if(isFileLogEnabled() && file != null && level.compareTo(getFileLogLevel()) >= 0) {
 
 			LogEntry e = new LogEntry();
 			e.timestamp = new Date();
